The lecture-list test repeats the same small pieces of work several times. The row label "Subject : …|Start Time : …" is assembled in one place for the expected rows and typed out again, half-inlined, when the test looks up the mathematics row. The period start-time lookup exists once as a helper and once inline for period 5. The cast-and-read of a row's text views appears three times. A change to the label format or the period lookup therefore has to be made in several spots. The test should state each of these once, and every assertion should stay exactly as strict as it is today.

The test signs in, opens the lectures screen from the drawer and builds an expected list from the timetable rows for stfId 201 on today's weekday. It sorts them with a lambda that calls start on both sides, and writes each as "Subject : " + subName + "|Start Time : " + start(tt). It then lays out the RecyclerView and reads each attached child. It casts two findViewById results to TextView, joins their texts with "|", and compares that list with the expected one. Afterwards it finds the mathematics row for period 5, checks its "Std Div : 5A" label, and checks that layParent is visible.

The duplication sits in three spots. The label format is spelled out in the expected loop and then rebuilt inline as "Subject : Mathematics|Start Time : " plus a start time. The period lookup School.str(TestSession.school().first("periods", "prdId", …), "startTime") appears once inside start and again, copied, for prdId 5. The pattern ((TextView) x.findViewById(id)).getText() appears three times, twice in the row loop and once, with toString, for txtStdDiv. None of this is wrong. But if the label format or the periods lookup changes, the expected side and the lookup side can drift apart. The test would then fail on indexOf returning -1 instead of on the real difference.

I plan to pull each repeated piece into one private static helper. periodStart takes a period id and returns its start time. start becomes a one-line delegation to it, using the row's prdId. rowLabel builds the expected label from a subject name and a start time. text reads a TextView's content as a String. shownLabel joins a row's subject and start-time texts with "|". The sort lambda becomes Comparator.comparing(MyLecturesTest::start). That needs an import of java.util.Comparator. It still orders by natural String order, so the existing comment about comparing start-time strings stays true.

periodStart takes its id as Object. The existing code calls first with both a String (from School.str) and the int literal 5. Typing the parameter as String would force me to turn 5 into "5", and I cannot be sure the store matches both forms the same way. With Object, each call reaches first with exactly the value it gets today, boxed as before. I also considered routing the shown side through rowLabel. The texts on screen already carry their "Subject : " and "Start Time : " prefixes, though, so the shown side only joins with "|". Giving it its own shownLabel helper keeps that clear and doesn't pretend the two sides are built the same way.

Behaviour must not change. text returns getText().toString(). In the loop the old code concatenated CharSequences with "+", which calls toString anyway, so each shown entry is the same String. For txtStdDiv the old code already called toString, so assertEquals("Std Div : 5A", …) compares the same values. No assertion is removed or weakened. The expected-versus-shown equality, the Std Div check and the visibility check all stay.

Take an example: a day with two rows, Mathematics in prdId 5 starting "09:40" and English in prdId 2 starting "08:20". Today the sort puts English first and the expected list is "Subject : English|Start Time : 08:20", "Subject : Mathematics|Start Time : 09:40". The lookup string for the mathematics row is "Subject : Mathematics|Start Time : " + "09:40". With the helpers, Comparator.comparing(start) gives the same order. rowLabel("English", "08:20") and rowLabel("Mathematics", periodStart(5)) give the same two strings, and indexOf finds index 1 as before.

Edge cases carry over unchanged. If today's weekday has no Mathematics row in period 5, indexOf still returns -1 and getChildAt(-1) gives null, failing the same way as now. The test still reads only attached children, and the comment about every expected row fitting on screen still holds. The dependence on LocalDate.now() is untouched. That belongs to a different change.

The refactor needs no other files. It uses only TestSession.school(), School.str, findViewById and the R ids the test already calls. The import is the only addition outside the methods. Afterwards the label format lives in rowLabel and the period lookup in periodStart. A later test for another period or subject can reuse both without copying strings.

@@ -25,6 +25,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /** My lectures: today's lectures of the teacher, from the drawer. */
@@ -41,10 +42,10 @@
         List<JsonObject> rows = TestSession.school().find("timetable", "stfId", 201, "day", LocalDate.now().getDayOfWeek());
         // Sorts by comparing start-time strings, which puts the expected rows in the order the
         // list must use.
-        rows.sort((a, b) -> start(a).compareTo(start(b)));
+        rows.sort(Comparator.comparing(MyLecturesTest::start));
         for (JsonObject tt : rows) {
             JsonObject sub = TestSession.school().first("subjects", "subId", School.str(tt, "subId"));
-            expected.add("Subject : " + School.str(sub, "subName") + "|Start Time : " + start(tt));
+            expected.add(rowLabel(School.str(sub, "subName"), start(tt)));
         }
         RecyclerView list = screen.findViewById(R.id.myLecturesRecyView);
         // Forces a layout so that the RecyclerView has child views to read.
@@ -52,21 +53,37 @@
         List<String> shown = new ArrayList<>();
         // Reads only the attached children, so every expected row must fit on the laid-out screen.
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            shown.add(((TextView) row.findViewById(R.id.txtSubName)).getText() + "|"
-                    + ((TextView) row.findViewById(R.id.txtLectureStartTime)).getText());
+            shown.add(shownLabel(list.getChildAt(i)));
         }
         assertEquals(expected, shown);
         // Finds the mathematics row whose start time matches period 5's start time, then checks
         // its class label.
-        View live = list.getChildAt(shown.indexOf("Subject : Mathematics|Start Time : "
-                + School.str(TestSession.school().first("periods", "prdId", 5), "startTime")));
-        assertEquals("Std Div : 5A", ((TextView) live.findViewById(R.id.txtStdDiv)).getText().toString());
+        View live = list.getChildAt(shown.indexOf(rowLabel("Mathematics", periodStart(5))));
+        assertEquals("Std Div : 5A", text(live, R.id.txtStdDiv));
         // The parent layout becomes visible once the lectures are shown.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layParent).getVisibility());
     }
 
     private static String start(JsonObject tt) {
-        return School.str(TestSession.school().first("periods", "prdId", School.str(tt, "prdId")), "startTime");
+        return periodStart(School.str(tt, "prdId"));
+    }
+
+    /** Start time of the period with the given id, as stored in the periods table. */
+    private static String periodStart(Object prdId) {
+        return School.str(TestSession.school().first("periods", "prdId", prdId), "startTime");
+    }
+
+    /** The label a lecture row shows: subject and start time, as the list prints them. */
+    private static String rowLabel(String subName, String startTime) {
+        return "Subject : " + subName + "|Start Time : " + startTime;
+    }
+
+    /** Subject and start time texts of a laid-out row, joined the same way as rowLabel. */
+    private static String shownLabel(View row) {
+        return text(row, R.id.txtSubName) + "|" + text(row, R.id.txtLectureStartTime);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
